The "don't remind me again" checkbox saves the player's choice, but a newly shown dialog always opens with the box unticked. Callers also have no supported way to read that saved choice. The box should show what was saved, and callers should be able to query it.

Today the checkbox listener in initEvent writes the box's state into a preferences file named "isSelect_" plus mCurrentRequestPermission, under a key with that same name. Nothing in the class ever reads that value back. The box starts in whatever state the layout gives it, and the dialog gets recreated each time permission handling runs again. So a player who ticked the box sees it unticked the next time, even though the stored value is still true. Callers that want to respect the choice must rebuild the file and key name themselves, and that spreads the naming scheme across the program.

I want one public static reader, isNeverRemindSelected(Context, String). It builds "isSelect_" plus the permission, opens that file and returns getBoolean on the same key with a default of false. The dialog then uses this reader when it sets up its views. I could put the restore in initData's case 4, which is the only type that shows the checkbox. But initData runs after initEvent, so calling setChecked there would fire the listener and rewrite the preference for no reason. Instead I restore the state in initEvent, just before the checked-change listener is attached. That way the restore writes nothing. Restoring for every type is harmless, because the box is GONE for types 1, 2, 3 and 5.

For example, suppose a type-4 dialog for "android.permission.RECORD_AUDIO" was ticked earlier. The file "isSelect_android.permission.RECORD_AUDIO" then holds true under that key. Under the present lines, the next dialog shows the box unticked. Under the new lines, it shows the box ticked, and isNeverRemindSelected(context, "android.permission.RECORD_AUDIO") returns true. For a permission that was never ticked, there is no stored value, so the reader returns false and the box stays unticked as it does now.

The reader is static so callers can decide whether to show a dialog at all without building one first. The file and key names stay exactly as the listener writes them, so saved data keeps working. A test should store true for the audio permission, show a type-4 dialog and assert the checkbox is checked. It should also assert that the reader returns false for a permission with nothing stored.

@@ -289,6 +289,10 @@
             }
         });
 
+        // Restore the saved choice before the listener is attached, so the restore itself does
+        // not write the preference again.
+        permission_never_cb.setChecked(isNeverRemindSelected(mContext, mCurrentRequestPermission));
+
         //复选框点击事件
         permission_never_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -499,4 +503,15 @@
     public static void setRestartRequestPermission(restartRequestPermission requestPermission) {
         mRestartRequestPermission = requestPermission;
     }
+
+    /**
+     * 是否已勾选不再提醒
+     * Reads the value the checkbox listener keeps: the file and the key are both "isSelect_" plus
+     * the permission. Returns false when nothing was stored for that permission.
+     */
+    public static boolean isNeverRemindSelected(Context context, String permission) {
+        String key = "isSelect_" + permission;
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
 }
